The timeline always gives every entry a row. On a long process the steps already finished and those still waiting push the current one out of sight, and a screen cannot shorten the list without losing the entries. A screen should be able to fold away the finished steps at the start, the waiting steps at the end, or both, and open them again. It also needs to know how many are folded and which entry a row shows. At least one entry must stay, and the connector line should run on where steps are folded. Status rows never fold, and nothing folds unless asked.

The adapter ties rows to entries one to one. getItemCount returns items.size(), the binding code reads items.get(position) in several places, and the two end tests compare position with 0 and with items.size() - 1. There is no room for an entry that exists but has no row, which is exactly what a folded timeline needs.

The obvious workaround is for a screen to pass in a shortened list. That breaks the end handling: the first entry of the shortened list sits at position 0, so its upper line becomes INVISIBLE and the timeline claims to begin there. The adapter has to know about the entries that are left out, so folding belongs here and not in its callers.

What can fold follows from the status. The header says the connector lines are coloured by the sign of the entry's status, so I take a positive status as finished, a negative one as waiting and zero as the current entry. I fold only the unbroken run of finished entries at the start and the unbroken run of waiting entries at the end. A finished entry sitting between others stays, because dropping something from the middle would leave a hole the line cannot express.

I consider keeping a second, filtered list next to items. It would have to be rebuilt whenever the caller changes its own list, and the constructor keeps the caller's list by reference, so the adapter would not learn of such a change in time. Counting the two runs whenever they are needed always agrees with the list as it is at that moment. The cost is a short walk over the folded entries per bound row, which is small for a list of process steps.

With contiguous runs, the mapping from row to entry is a single offset: the number of entries folded at the start. getItemIndex holds that sum, and the binding code works out the index and the model once at the top. The status branch reads the same model, although it never folds, so there is only one way from a row to its entry. Callers that react to a row can use the same method to find their entry.

The end tests then use the index in the full list instead of the row. This gives the look I want with little extra work: a row next to a fold is not at an end of the list, so it keeps its line, and the line running on tells the reader that more steps lie there. The divider below the last row shown also stays when waiting entries are folded after it. It has a second benefit, since an entry looks the same folded or not, and no neighbouring row has to be bound again when a fold opens or closes.

Take statuses 1, 1, 0, -1, -1. Today there are five rows, position 0 loses its upper line and position 4 loses its lower line and divider. With both ends folded, getFoldedFinishedCount gives 2 and getFoldedWaitingCount gives 2, so getItemCount gives 1. Row 0 maps to index 2, which is neither 0 nor 4, so the current step shows with both lines visible. With neither end folded, both counts are 0, the index equals the position and the result is what it is today.

The awkward case is a list without a current entry. For 1, 1, -1, -1 with both folds on, the two runs would swallow everything. The finished run is counted first and may never reach the last entry, and the waiting run must leave one entry after it. Here that means 2 and 1 folded, leaving index 2, the next step to come, which seems the most useful one to keep. If all entries are finished the last one stays, and if all are waiting the first one stays. An empty list gives zero for both counts, because neither loop starts, and a null list still shows no rows.

That rule lets the two folds affect each other. With only the waiting end folded, the same list shows indexes 0 and 1; folding the finished end as well moves the shown range to index 2 alone, so the end of the range grows while its start moves. Notifying only for the fold that was switched would therefore be wrong. setFolded compares the shown range before and after and reports both of its ends.

The order of those notifications matters. The end of the range is reported first, while row numbers still count from the old start, and the start second, always at row 0. In that example this is one row inserted at 2 and then two removed at 0, which leaves one row and matches getItemCount. The new end never falls before the old start, since finished and waiting runs cannot overlap, so the row numbers never go negative. notifyDataSetChanged would be simpler, but it gives up the insert and remove animations, and opening a fold is just where those help.

Items changed by the caller while a fold is on are a different matter. A single changed status can move the edge of a fold, so a notification for one item may not describe what happens to the rows. Since the counts are derived afresh each time, notifyDataSetChanged is enough to get a correct result, and I say so in the documentation of setFolded instead of trying to guess the change.

getItemId returns the position today. With an offset, the same entry would get a different id once earlier entries fold, which would be wrong for anyone who turns on stable ids. Returning the index keeps an entry's id steady across folding and gives the same value as now when nothing is folded.

Both folds start off, so existing callers see no difference. SignatoryStreamView builds this adapter from a context, childItems and a layout, and the constructor keeps that shape. The field comment says a layoutId of zero selects status rows; those have no line to run on, so both counts return 0 for them whatever the fold settings are. setFolded does no harm there, because the range before and after is the same and no notification goes out.

Tests should pin down the counts and getItemIndex for a list with a current entry, one without, one all finished, one all waiting, and an empty and a null list. A second group should record the notifications for every switch between the four fold combinations, replay them on a plain list of indexes and compare the outcome with the range shown. A binding test should check that the row beside a fold keeps its line and that the true first and last entries still lose theirs.

@@ -5,7 +5,9 @@
  * entry's ConfirmType. Timeline rows show a numbered dot, a title, link-enabled info text, and
  * connector lines above and below the dot. The lines are coloured by the sign of the entry's
  * status and hidden at the ends of the list, so the line begins at the first entry and stops at
- * the last.
+ * the last. Timeline rows can also be folded: the finished entries at the start of the list, the
+ * waiting entries at its end, or both then get no row, while the line runs on past the rows shown
+ * to tell that more entries lie there.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -37,6 +39,14 @@
      * Zero selects status rows. Any other value is used as the layout resource for timeline rows.
      */
     int layoutId;
+    /**
+     * Whether the run of finished entries (status above zero) at the start of the list is folded.
+     */
+    private boolean foldFinished;
+    /**
+     * Whether the run of waiting entries (status below zero) at the end of the list is folded.
+     */
+    private boolean foldWaiting;
 
     public TimelineAdapter(Context context, List<TimeLineModel> models, int layoutId) {
         this.items = models;
@@ -44,23 +54,101 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Folds or unfolds the two ends of the timeline. Finished entries fold from the start of the
+     * list up to the first one that is not finished, and waiting entries fold from the end of the
+     * list back to the last one that is not waiting. One entry always stays, so folding never
+     * empties the timeline. Status rows never fold.
+     * <p>
+     * Call notifyDataSetChanged after changing the list while a fold is on, because a changed
+     * status can move the edge of a fold.
+     */
+    public void setFolded(boolean finished, boolean waiting) {
+        if (foldFinished == finished && foldWaiting == waiting) {
+            return;
+        }
+        int oldStart = getFoldedFinishedCount();
+        int oldEnd = oldStart + getItemCount();
+        foldFinished = finished;
+        foldWaiting = waiting;
+        int newStart = getFoldedFinishedCount();
+        int newEnd = newStart + getItemCount();
+        // Both ends of the shown range can move at once. The far end is reported first, while row
+        // numbers still count from oldStart.
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd - oldStart, newEnd - oldEnd);
+        } else if (newEnd < oldEnd) {
+            notifyItemRangeRemoved(newEnd - oldStart, oldEnd - newEnd);
+        }
+        if (newStart > oldStart) {
+            notifyItemRangeRemoved(0, newStart - oldStart);
+        } else if (newStart < oldStart) {
+            notifyItemRangeInserted(0, oldStart - newStart);
+        }
+    }
+
+    /**
+     * Number of finished entries folded at the start of the list, zero if that end is not folded.
+     */
+    public int getFoldedFinishedCount() {
+        if (!foldFinished || layoutId == 0 || items == null) {
+            return 0;
+        }
+        int count = 0;
+        // The last entry never folds here, so a fully finished timeline still shows it.
+        while (count < items.size() - 1 && items.get(count).getStatus() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of waiting entries folded at the end of the list, zero if that end is not folded.
+     */
+    public int getFoldedWaitingCount() {
+        if (!foldWaiting || layoutId == 0 || items == null) {
+            return 0;
+        }
+        int first = getFoldedFinishedCount();
+        int last = items.size() - 1;
+        int count = 0;
+        // The first entry left by the other fold stays. Without a current entry, that is the next
+        // step to come.
+        while (last - count > first && items.get(last - count).getStatus() < 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the full list of the entry shown at the given row position.
+     */
+    public int getItemIndex(int position) {
+        return position + getFoldedFinishedCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return items != null ? items.size() : 0;
+        // A null list shows no rows, and folded entries have none either.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getFoldedFinishedCount() - getFoldedWaitingCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = getItemIndex(position);
+        TimeLineModel model = items.get(index);
         if (holder instanceof StatusViewHolder) {
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
-            statusHolder.titleView.setText(items.get(position).getTitle());
-            statusHolder.infoView.setText(items.get(position).getInfo());
+            statusHolder.titleView.setText(model.getTitle());
+            statusHolder.infoView.setText(model.getInfo());
             // getConfirmType must not return null here, because switching on a null enum throws
             // NullPointerException. Confirmed, bound and real-named states use the
             // set_mine_info_auth background, and their negatives use set_mine_info_auth0. NONE
             // hides the badge.
-            ConfirmType type = items.get(position).getConfirmType();
+            ConfirmType type = model.getConfirmType();
             switch (type) {
                 case NONE:
                     statusHolder.statusView.setVisibility(View.GONE);
@@ -101,13 +189,12 @@
             }
         } else if (holder instanceof TimelineViewHolder) {
             TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
-            TimeLineModel model = items.get(position);
             viewHolder.dotView.setState(model.getNum(), model.getType());
-            viewHolder.titleView.setText(items.get(position).getTitle());
+            viewHolder.titleView.setText(model.getTitle());
             // The text shown comes from getSpannableTitle, while visibility depends on getInfo
             // being non-empty. LinkMovementMethod lets clickable spans in that text respond to
             // taps.
-            viewHolder.infoView.setText(items.get(position).getSpannableTitle());
+            viewHolder.infoView.setText(model.getSpannableTitle());
             viewHolder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
             if (!TextUtils.isEmpty(model.getInfo())) {
                 viewHolder.infoView.setVisibility(View.VISIBLE);
@@ -135,16 +222,17 @@
                 viewHolder.belowLine.setBackgroundResource(com.jaltenia.library.R.color.timeline_wait);
                 viewHolder.aboveLine.setBackgroundResource(com.jaltenia.library.R.color.timeline_done);
             }
-            // The first row hides the line above, and the last row hides the line below and the
-            // divider. With 3 entries, position 0 loses its upper line and position 2 loses its
-            // lower line and divider; a single entry loses both lines. INVISIBLE keeps the space
-            // the lines take up.
-            if (position == 0) {
+            // The first entry of the list hides the line above, and the last entry hides the line
+            // below and the divider. The index counts folded entries too, so a row next to a fold
+            // keeps its line and shows that the timeline goes on. With 3 entries, index 0 loses
+            // its upper line and index 2 loses its lower line and divider; a single entry loses
+            // both lines. INVISIBLE keeps the space the lines take up.
+            if (index == 0) {
                 viewHolder.aboveLine.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.aboveLine.setVisibility(View.VISIBLE);
             }
-            if (position == items.size() - 1) {
+            if (index == items.size() - 1) {
                 viewHolder.belowLine.setVisibility(View.INVISIBLE);
                 viewHolder.dividerView.setVisibility(View.INVISIBLE);
             } else {
@@ -167,8 +255,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions.
-        return position;
+        // Row ids are indexes in the full list, so an entry keeps its id when entries before it
+        // are folded.
+        return getItemIndex(position);
     }
 
     private class TimelineViewHolder extends RecyclerView.ViewHolder {
